The seven sins are registered as personalities exactly like all the others, and nothing marks them as belonging together. Code that wants to treat sins differently has to write out the seven constants itself and keep that copy right as the roster changes. We want the registry to say which personalities are sins: callers should be able to go through them in a fixed order, without being able to alter the group, and to ask whether a given personality is one of them. Asking before registration must be harmless. Existing constants, ids and registration order stay as they are.

Each sin is declared today with a plain `PERSONALITY.register` call, for example `PERSONALITY.register("envy", EnvyEgo::new)`, which has the same form as the `HOPEFUL` entry right above it. The seven sit next to each other, from `ENVY` to `SLOTH`, but that adjacency is only a matter of layout. Once the class is loaded, no value records that `GREED` is a sin and `HOPEFUL` is not.

The consequence falls on callers. Someone holding an `Ego` who wants to know whether it is a sin has to compare it with `ENVY.get()`, `GLUTTONY.get()` and so on through all seven, or use seven `instanceof` tests. Going through the sins means building the same list by hand. Every such copy can drift from the declarations, and the compiler says nothing if one entry is forgotten. The registry is where membership is decided, so it should also be where membership can be read.

Packages are no substitute. The imports show `LustEgo` in a `sins` package under `feature.ego`, beside `NunEgo` in the parent package, so a package name could at best be a hint, and testing one at run time would be fragile anyway. A marker on `Ego` or a common superclass for sins would also work, but it would spread the change over several classes for something this registry already knows at the moment it creates the holders.

I considered a literal list written after the holders, `List.of(ENVY, GLUTTONY, ...)`. It is shorter, but it names each sin a second time, which is the same duplication I want to take away from callers. Instead I route the seven declarations through a small private helper, `registerSin`, that registers the entry and records the resulting holder in `SINS`. A sin is then declared in one line, and that line is what makes it a member. The cost is that someone adding a sin must choose the helper over the ordinary call, so the comment above `ENVY` says so.

Initialisation order is the trap here. Static fields are set up from top to bottom, and the helper writes to `SINS` while `ENVY` is still being created. If the list stood below the sins, it would be null at that point and the class would fail to load. I place it directly after `PERSONALITY` and explain why in its comment, since moving it further down would otherwise look like harmless tidying.

The helper is generic in the concrete type, so `WRATH` is still a `DeferredHolder<Ego, WrathEgo>` and code reading it gets that class without a cast, as the header comment promises. The names passed in are the same strings, and the calls run in the same sequence, so ids such as `trnightmare:envy` and the position of each entry among its neighbours do not move. I take the constructor as a `Supplier`, which matches how these no-argument constructor references are used now.

`getSins` hands out holders rather than `Ego` objects. That keeps it usable before the registry event, when there are no objects yet, and callers can still reach the id through the holder. The list is wrapped as unmodifiable, because a caller adding to it would change what `isSin` answers for everyone. `isSin` compares by identity: each constructor is called at registration and its holder bound to the result, so the registered object is the personality. A separately built `new EnvyEgo()` therefore does not count, and the comment states that. It also checks `isBound` before reading a holder, so an early question gets false instead of an exception.

Two inputs show the effect. Take the object behind `GREED`. At present the way to learn that it is a sin is to compare it with constants, or test it against classes, spelled out at the call site; afterwards `isSin(GREED.get())` passes over envy and gluttony, matches the third holder and returns true. Take the object behind `HOPEFUL`: `isSin` looks at all seven holders, finds no match and returns false. Going through `getSins()` gives envy, gluttony, greed, lust, pride, wrath and sloth, in that order.

A test should pin that order and the size of seven, that trying to add to the returned list throws `UnsupportedOperationException`, and that after registration `isSin` is true for every listed holder and false for `HOPEFUL`, `WISDOM` and `DEFAULT`. It is also worth asserting that `isSin` returns false before the registry event has fired, since that case depends entirely on the `isBound` check. The post-registration cases probably need a running game test environment, while the order and the read-only behaviour only need the class to load.

@@ -4,9 +4,15 @@
  * constructor reference. Once register has attached the register to the mod event bus and the
  * registry event fires, each constructor is called and its holder is bound to the result. Holders
  * are typed to the concrete subclass, so callers reading NUN or WRATH get that class back without
- * a cast.
+ * a cast. The seven sins are also recorded as a group, which callers can go through with getSins
+ * or test a personality against with isSin.
  */
 package com.github.ixrotro.trnightmare.registry.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.github.ixrotro.trnightmare.feature.ego.Ego;
 import com.github.ixrotro.trnightmare.feature.ego.api.EgoAPI;
@@ -42,6 +48,13 @@
     private static final DeferredRegister<Ego> PERSONALITY = DeferredRegister.create(EgoAPI.getEgoRegistryKey(), "trnightmare");
 
     /**
+     * The holders of the seven sins, in the order they are declared below. This field has to stand
+     * above them, because static fields are set up in textual order and registerSin already writes
+     * to it while those holders are being created.
+     */
+    private static final List<DeferredHolder<Ego, ? extends Ego>> SINS = new ArrayList<>();
+
+    /**
      * The DEFAULT holder holds a base-class Ego under the name empty; it is the only entry here
      * that is not a subclass.
      */
@@ -59,13 +72,17 @@
     public static final DeferredHolder<Ego, PaladinEgo> PALADIN = PERSONALITY.register("paladin", PaladinEgo::new);
     public static final DeferredHolder<Ego, JoyfulEgo> JOYFUL = PERSONALITY.register("joyful", JoyfulEgo::new);
     public static final DeferredHolder<Ego, HopefulEgo> HOPEFUL = PERSONALITY.register("hopeful", HopefulEgo::new);
-    public static final DeferredHolder<Ego, EnvyEgo> ENVY = PERSONALITY.register("envy", EnvyEgo::new);
-    public static final DeferredHolder<Ego, GluttonyEgo> GLUTTONY = PERSONALITY.register("gluttony", GluttonyEgo::new);
-    public static final DeferredHolder<Ego, GreedEgo> GREED = PERSONALITY.register("greed", GreedEgo::new);
-    public static final DeferredHolder<Ego, LustEgo> LUST = PERSONALITY.register("lust", LustEgo::new);
-    public static final DeferredHolder<Ego, PrideEgo> PRIDE = PERSONALITY.register("pride", PrideEgo::new);
-    public static final DeferredHolder<Ego, WrathEgo> WRATH = PERSONALITY.register("wrath", WrathEgo::new);
-    public static final DeferredHolder<Ego, SlothEgo> SLOTH = PERSONALITY.register("sloth", SlothEgo::new);
+    /**
+     * The sins go through registerSin, which registers them like every other entry and also
+     * records them for getSins and isSin. A new sin has to be declared the same way.
+     */
+    public static final DeferredHolder<Ego, EnvyEgo> ENVY = registerSin("envy", EnvyEgo::new);
+    public static final DeferredHolder<Ego, GluttonyEgo> GLUTTONY = registerSin("gluttony", GluttonyEgo::new);
+    public static final DeferredHolder<Ego, GreedEgo> GREED = registerSin("greed", GreedEgo::new);
+    public static final DeferredHolder<Ego, LustEgo> LUST = registerSin("lust", LustEgo::new);
+    public static final DeferredHolder<Ego, PrideEgo> PRIDE = registerSin("pride", PrideEgo::new);
+    public static final DeferredHolder<Ego, WrathEgo> WRATH = registerSin("wrath", WrathEgo::new);
+    public static final DeferredHolder<Ego, SlothEgo> SLOTH = registerSin("sloth", SlothEgo::new);
     /**
      * The registry name, not the class, forms the id: WISDOM holds a WiseEgo under
      * trnightmare:wisdom and JUSTICE holds a MichaelEgo under trnightmare:justice. Renaming a
@@ -83,4 +100,32 @@
     public static void register(IEventBus modEventBus){
         PERSONALITY.register(modEventBus);
     }
+
+    /**
+     * The holders of the seven sins, in declaration order, as a list that cannot be modified. It
+     * may be read before the registry event, but the holders in it are not bound until then.
+     */
+    public static List<DeferredHolder<Ego, ? extends Ego>> getSins(){
+        return Collections.unmodifiableList(SINS);
+    }
+
+    /**
+     * Tells whether the given personality is one of the registered sins. The registered object
+     * itself is compared, so another instance of a sin class does not count. Before the registry
+     * event no holder is bound and the answer is false.
+     */
+    public static boolean isSin(Ego ego){
+        for (DeferredHolder<Ego, ? extends Ego> sin : SINS) {
+            if (sin.isBound() && sin.get() == ego) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Ego> DeferredHolder<Ego, T> registerSin(String name, Supplier<T> constructor){
+        DeferredHolder<Ego, T> holder = PERSONALITY.register(name, constructor);
+        SINS.add(holder);
+        return holder;
+    }
 }
